The export drop-down's cascade for a single community is hard to choose from. Two accounts with the same alias give two identical entries, so a user can open the export dialog for the wrong one. An alias containing an ampersand loses that character in the menu. When no community has both a host and a username, the cascade still opens, onto nothing.

Entries that share an alias should also show username and host, aliases should read as typed, and the cascade should be greyed out when it has nothing to offer. Unique aliases, entry order and what each entry opens stay the same.

The cascade exists so that somebody can pick one community and export that community's contacts. The loop that fills it walks every community, skips those whose host or username is null or empty, and gives each of the rest an item. The item's text is Messages.communitContactsMenuItem with the alias bound into it, and nothing else. So the alias carries the whole burden of telling the user which community an entry stands for, and I see three ways in which the cascade fails at that.

The first is a shared alias. Nothing in the loop compares one community with another, so two of them called "Work" produce the same text twice. Each item still opens the dialog for its own community, because the listener captures c, but the user has no way to know which item is which before clicking. A wrong pick is easy to make and hard to notice, since the menu itself gives no hint.

The second is the ampersand. SWT treats a single ampersand in menu item text as the marker for a mnemonic: it is not drawn, and the character after it becomes the access key. The alias goes into setText through the label unescaped, so the menu shows something other than the name the user gave. In the worst case that makes two different aliases look alike, which is the first problem again by another route.

The third is the empty case. The submenu is created and attached to singleItem before anyone knows whether there is a community to put in it. If none qualifies, the item looks usable and leads to a submenu with no entries. A greyed item says the same thing honestly, and it does so before the user tries to open it.

The first and the third need knowledge that the present loop lacks while it runs, because it filters and creates items in one pass. Whether the cascade should be enabled depends on the size of the filtered list, and whether an alias is ambiguous depends on the other members of that list. I therefore split the filtering out into getExportableCommunities, which applies the same host and username test, and let fillMenu work from the finished list.

From that list getSharedAliases collects the aliases that occur more than once. It uses two sets: an alias that cannot be added to the first has been seen before, so it goes into the second. Only qualifying communities are counted, which matters. A half-configured community that gets no entry should not force a longer label on the one entry that is present, since on screen there is nothing to confuse it with.

I considered adding the username and host to every entry, which would need no comparison at all. It would make each label longer for everybody, including the probably common case where aliases are already distinct, and would change texts that are fine today. Numbering the duplicates would be shorter, but "Work 1" and "Work 2" tell the user nothing about the accounts behind them. Username and host are what the filter already guarantees to be non-empty, so they are always there to display.

I write the extra part as username, comma, host in parentheses after the alias. Joining the two with an at sign is tempting, but a username may itself be a mail address, and the result would then hold two at signs and read badly. The detail is bound into the existing template in the place of the plain alias, so the translated sentence around it stays intact and no new message string is needed.

Take two qualifying communities with alias "Work" and username "ann", on hosts "alpha" and "beta". Under the present lines both labels are the template filled with "Work", and they are identical. Under the new ones the template receives "Work (ann, alpha)" for the first and "Work (ann, beta)" for the second. If a third community is called "Home", its alias is not in the shared set and its label is the template filled with "Home", just as now.

Take next a single community with alias "R&D". At present the item text contains "R&D", which is drawn as "RD" with the D as mnemonic. With the ampersand doubled the text contains "R&&D", which is drawn as "R&D". I escape the name before it is bound, not the finished label, because the translated template may contain a mnemonic on purpose and that must keep working. The username and host pass through the same escape when they are shown.

Some edges need care. A null alias is turned into the text "null" by NLS.bind today; HashSet accepts null, and String.valueOf keeps that text instead of letting the escape fail. Two communities that agree in alias, username and host still look the same, but then no further detail used here could separate them. Aliases are compared exactly, so "Work" and "work" count as different, which they visibly are. I also leave the order as the community list gives it: sorting would move entries that users may know by position, and it is not needed to tell them apart.

Enabling is decided on the freshly created item each time the menu is filled, and the items are rebuilt whenever the drop-down is shown. A community that gains a host and username therefore makes the cascade available again at the next opening, with no state to reset. The action and the action delegate that construct this creator both use the constructor without arguments, and I leave that alone; the new methods are private, so neither has to change.

A test should pin down the labels and the enabled state after the menu is shown. The cases I would want are distinct aliases, which keep the short label; a shared alias, which shows username and host on both entries; a shared alias where one holder has an empty host, which leaves one entry with the short label; an alias with an ampersand, expected doubled in the item text; and no qualifying community, where the cascade is disabled. Each entry should also still open the dialog for its own community, since the loop body is rearranged around that listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the export drop-down, whose items are rebuilt each time it is shown. One item opens the
  * export dialog for all communities. A cascade lists each community that has a non-empty host and
- * username, and each entry opens the export dialog for that community. The menu field holds the
- * latest menu; getMenu replaces it and dispose releases it.
+ * username, and each entry opens the export dialog for that community. Communities that share an
+ * alias are told apart by username and host, and the cascade is disabled when it has no entries.
+ * The menu field holds the latest menu; getMenu replaces it and dispose releases it.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -11,7 +12,10 @@
 import com.ibm.collaboration.realtime.im.community.CommunityUtil;
 import com.ibm.collaboration.realtime.imhub.strings.Messages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.osgi.util.NLS;
@@ -26,7 +30,8 @@
 
 /**
  * Menu to export the contact list, either for all communities or for a
- * single community.
+ * single community. Each community is listed by its alias, followed by its
+ * username and host if another listed community has the same alias.
  * 
  */
 public class ExportListMenuCreator implements IMenuCreator
@@ -91,6 +96,49 @@
 		return menu;
 	}
 
+	/**
+	 * Lists the communities that get an entry of their own. Those with a null or empty host or
+	 * username are left out.
+	 */
+	private List<CommunityInternal> getExportableCommunities()
+	{
+		List<CommunityInternal> exportable = new ArrayList<CommunityInternal>();
+		List<CommunityInternal> cbList = CommunityUtil.getAllCommunities();
+		for (CommunityInternal c : cbList)
+		{
+			if (c.getHost() != null && c.getHost().length() > 0 && c.getUsername() != null && c.getUsername().length() > 0)
+				exportable.add(c);
+		}
+		return exportable;
+	}
+
+	/**
+	 * Collects the aliases that more than one of the given communities has.
+	 */
+	private Set<String> getSharedAliases(List<CommunityInternal> communities)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (CommunityInternal c : communities)
+		{
+			if (!seen.add(c.getAlias()))
+				shared.add(c.getAlias());
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the name shown for a community, with username and host if the alias is ambiguous.
+	 */
+	private String getDisplayName(CommunityInternal c, boolean ambiguous)
+	{
+		String name = String.valueOf(c.getAlias());
+		if (ambiguous)
+			name = name + " (" + c.getUsername() + ", " + c.getHost() + ")";
+		// A single ampersand would mark a mnemonic; a doubled one is drawn as an ampersand.
+		return name.replace("&", "&&");
+	}
+
 	private void fillMenu(final Menu menu)
 	{
 		// Selecting this item opens the export dialog covering every community.
@@ -107,31 +155,29 @@
 		
 		MenuItem singleItem = new MenuItem(menu, SWT.CASCADE);
 		singleItem.setText(Messages.toSingleCommExportMenuItem);
+		// With no community to offer, the cascade is greyed out rather than opening empty.
+		List<CommunityInternal> communities = getExportableCommunities();
+		singleItem.setEnabled(!communities.isEmpty());
 		final Menu submenu = new Menu(singleItem);
 		singleItem.setMenu(submenu);
 
-		List<CommunityInternal> cbList = CommunityUtil.getAllCommunities();
-		for (final CommunityInternal c : cbList)
+		Set<String> sharedAliases = getSharedAliases(communities);
+		for (final CommunityInternal c : communities)
 		{
-			// Communities with a null or empty host or username get no entry; if none qualify, the
-			// submenu is empty.
-			if (c.getHost() != null && c.getHost().length() > 0 && c.getUsername() != null && c.getUsername().length() > 0)
+			MenuItem cxMenuItem = new MenuItem(submenu, SWT.NONE);
+
+			// The label is the localized template with the community's display name substituted.
+			String name = getDisplayName(c, sharedAliases.contains(c.getAlias()));
+			cxMenuItem.setText(NLS.bind(Messages.communitContactsMenuItem, name));
+
+			cxMenuItem.addSelectionListener(new SelectionAdapter()
 			{
-				MenuItem cxMenuItem = new MenuItem(submenu, SWT.NONE);
-
-				// The label is the localized template with the community's alias substituted.
-				String label = NLS.bind(Messages.communitContactsMenuItem, c.getAlias());
-				cxMenuItem.setText(label);
-
-				cxMenuItem.addSelectionListener(new SelectionAdapter()
+				@Override
+				public void widgetSelected(SelectionEvent e)
 				{
-					@Override
-					public void widgetSelected(SelectionEvent e)
-					{
-						BuddyListMgr.getInstance().showExportDialog(menu.getShell(), c);
-					}
-				});
-			}
+					BuddyListMgr.getInstance().showExportDialog(menu.getShell(), c);
+				}
+			});
 		}
 	}
 }
